When a photo is edited from the photo grid, the edited path replaces the original in the shared selection list right away and stays there. If the user then presses back to leave the editor instead of continuing, the selection still holds the edited copies and the earlier screen sees paths it never chose. Pressing back should restore every photo edited on this screen to the path it had before editing, even after photos were dragged to new positions. Once the user continues to the music screen, the edits should be kept. Rotating the screen must not lose track of what to restore.

Today onActivityResult overwrites the entry at index requestCode in MyApplication's selected images with the path the sticker and text screen returns, then redraws that cell. Nothing remembers the path that was replaced. The list lives in the application object, so it outlives this activity. The screen before this one probably works from the same paths. When the user backs out, the edited copies are already in the selection and there is no way to get the originals back. That is the gap: editing commits immediately, with no way to abandon it.

What I want is a record of the original path for every photo edited here, plus a revert that runs on back. The record can't be keyed by index. ItemTouchHelper with PhotoReorderCallback lets the user drag photos around after editing them, so the index used as the request code is only correct when the result comes back. By the time the user presses back, the edited photo may sit somewhere else. So I key the record by the edited path and store the original path as the value. At revert time I find each edited path with indexOf and put the original at whatever index it has then. A HashMap<String, String> does this. It is Serializable, so it can go into the instance-state Bundle under a fixed key and be restored in onCreate when savedInstanceState is not null.

I considered keeping a full snapshot of the list when the screen opens and restoring it wholesale on back. That would also undo the user's reordering, and order is a separate decision from which files to use. It would also replace the live list's contents as a whole rather than the single entries that changed. Reverting only the edited entries, one by one and by path, touches exactly what this screen changed and leaves the rest alone.

Editing the same photo twice needs care. If c.jpg becomes c1 and then c1 becomes c2, back should give c.jpg, not c1. When a result arrives, I read the path being replaced. If that path is already a key in the map, I remove it and carry its original forward. Otherwise the replaced path is itself the original. The map then holds c2 → c.jpg and nothing for c1, so the intermediate file plays no part in the revert. If the editor hands back the very path it was given, the entry maps that path to itself and reverting it is a no-op. A cancelled edit still doesn't reach this code, because the RESULT_OK check stays in front of it.

A worked example. The selection is [a.jpg, b.jpg, c.jpg]. The user taps the third photo, so the request code is 2. The editor returns c_edit.png. The user drags that cell to the front, giving [c_edit.png, a.jpg, b.jpg], and presses back. With the present lines the activity finishes and the list stays [c_edit.png, a.jpg, b.jpg]. With the new lines the map is {c_edit.png → c.jpg}. indexOf finds c_edit.png at 0, set(0, c.jpg) runs and notifyItemChanged(0) fires. The list leaves the screen as [c.jpg, a.jpg, b.jpg]: the user's new order is kept and the edit is gone.

Continuing forward is the opposite case. continueToNext is called from PhotoEditClickListener and from PhotoEditAdListener, so it is the single point where the user commits. Clearing the map there means edits already handed to the music screen stay put. If the user comes back from that screen and then backs out of this one, nothing they already moved on with is reverted. Edits made after returning are tracked afresh. Both callers keep calling continueToNext exactly as today, and requestNewInterstitial is untouched.

Back goes through onBackPressed: revert, clear the map, then let the Activity finish as usual. The revert uses getSelectedImages().indexOf and set(index, String). The existing code already passes get(...) to putExtra and set with a String from getStringExtra, so the list is probably a List<String> and these calls fit it. One limit is that indexOf finds the first match. If the same edited path somehow appeared in two cells, only the first would be restored. The editor probably writes a new file for each edit, so this shouldn't come up in practice.

Other places need updating too. The header comment describes what onActivityResult does with the returned path, and it should now also say that back restores the originals unless the user has moved on. The new fields need a short comment. java.util.HashMap and java.util.Map have to be imported. The requestCode-as-index handling and the single-cell redraw stay as they are.

A test should cover several cases. Edit one photo, drag it, press back: the original path must be at the photo's new index and the order must stay as dragged. Edit the same photo twice: back must restore the first path. Edit, continue, return, press back: the edited path must remain. Edit, recreate the activity through a configuration change, press back: the original must still come back, which shows the Bundle round trip works.

@@ -3,7 +3,8 @@
  * tapped photo to the sticker and text screen. The photo's index goes out as the request code and
  * comes back in onActivityResult. There the returned path replaces the one at that index in
  * MyApplication's list. An interstitial is requested on creation, and continueToNext opens the
- * music screen.
+ * music screen. Pressing back puts every photo edited here back to the path it had before editing,
+ * wherever it has been dragged to, unless the user has already continued to the music screen.
  */
 package com.drabera.activity;
 
@@ -21,6 +22,9 @@
 import com.google.android.gms.ads.InterstitialAd;
 import com.silverootsoftwares.musicvideomaker.R;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * The chosen photos in the video's order: dragging one moves it, tapping one edits it.
  */
@@ -30,12 +34,22 @@
     InterstitialAd interstitialAd;
     ImageAdapter imageAdapter;
     ItemTouchHelper touchHelper;
+    static final String STATE_ORIGINAL_PATHS = "originalPaths";
+    /** The path each photo had before it was edited here, keyed by the path that now replaces it. */
+    HashMap<String, String> originalPaths = new HashMap<String, String>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.photo_edit);
         this.application = MyApplication.getInstance();
+        if (savedInstanceState != null) {
+            @SuppressWarnings("unchecked")
+            HashMap<String, String> saved = (HashMap<String, String>) savedInstanceState.getSerializable(STATE_ORIGINAL_PATHS);
+            if (saved != null) {
+                this.originalPaths = saved;
+            }
+        }
         this.imageAdapter = new ImageAdapter(ImageAdapter.EDIT, new ViewChangeCallback() {
             @Override
             public void onViewChanged(View view, Object position) {
@@ -64,7 +78,13 @@
         if (resultCode == RESULT_OK) {
             // For example, editing the third photo uses request code 2, so set(2, path) swaps that
             // entry and notifyItemChanged(2) redraws only that cell.
-            this.application.getSelectedImages().set(requestCode, data.getStringExtra("ImgPath"));
+            String editedPath = data.getStringExtra("ImgPath");
+            String replacedPath = this.application.getSelectedImages().get(requestCode);
+            // A photo edited twice still goes back to the path it had before its first edit.
+            String originalPath = this.originalPaths.containsKey(replacedPath)
+                    ? this.originalPaths.remove(replacedPath) : replacedPath;
+            this.application.getSelectedImages().set(requestCode, editedPath);
+            this.originalPaths.put(editedPath, originalPath);
             this.imageAdapter.notifyItemChanged(requestCode);
         }
     }
@@ -77,6 +97,32 @@
     }
 
     void continueToNext() {
+        // Edits count as kept once the user moves on; back no longer reverts them.
+        this.originalPaths.clear();
         startActivity(new Intent(this, MusicSongEditScreen.class));
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_ORIGINAL_PATHS, this.originalPaths);
+    }
+
+    @Override
+    public void onBackPressed() {
+        revertEdits();
+        super.onBackPressed();
+    }
+
+    void revertEdits() {
+        for (Map.Entry<String, String> entry : this.originalPaths.entrySet()) {
+            // Looked up by path rather than index, since dragging may have moved the photo.
+            int index = this.application.getSelectedImages().indexOf(entry.getKey());
+            if (index >= 0) {
+                this.application.getSelectedImages().set(index, entry.getValue());
+                this.imageAdapter.notifyItemChanged(index);
+            }
+        }
+        this.originalPaths.clear();
+    }
 }
